The connection guide in the tutorial squeezes the shared WiFi case and the hotspot case into one block, so someone without WiFi can easily miss their option. Give the hotspot case its own guidance, including when to scan, while keeping the advice on proximity and screen.

The connection guide shows a single info block titled 使用同一 WiFi 或热点. Its description handles two different situations in one sentence: both devices on the same WiFi, or one device opening a hotspot that the other joins. The advice to stay close and keep the page lit follows straight after. A reader with no WiFi around has to pick their half out of that sentence, and nothing in the block tells them whether to join the hotspot before or after dealing with the transfer code.

I want two blocks, one per situation. The first keeps the SyncAlt icon and covers only shared WiFi. The second is titled for the no-WiFi case, says that one device opens the hotspot and the other joins it, and only then has the code generated and scanned. Lengthening the existing description would be smaller, but it would bury the hotspot steps even deeper. The second block gets the WifiTethering icon from the same outlined icon set, because two identical icons in a row would make the cases look like one. That needs one more import.

For a reader without WiFi, today's only block heading names WiFi before the hotspot, and in the description the hotspot appears mid-sentence; afterwards the heading 没有 WiFi 时使用热点 addresses them directly. A reader with shared WiFi sees a shorter title, 使用同一 WiFi, and a description with no hotspot clause. The proximity and screen advice applies to both, so I repeat it in each block rather than leave it in one that half the readers skip.

Everything stays inside tutorialConnectionItem, with its name and type unchanged, so whatever places it in the list, probably the tutorial screen, needs no change. The blocks are separated by the same 10.dp gap that already precedes the first one. The comment describing a single info block becomes false and has to be updated. A UI test could pin that both titles appear, WiFi first, and that each description carries the keep-close advice.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SyncAlt
+import androidx.compose.material.icons.outlined.WifiTethering
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -115,7 +116,8 @@
     }
 
     /**
-     * The connection guide is one list item: a section title, a 10.dp gap, then a single info block.
+     * The connection guide is one list item: a section title, then one info block for shared WiFi
+     * and one for a hotspot, each after a 10.dp gap.
      */
     val tutorialConnectionItem: @Composable LazyItemScope.() -> Unit = {
         QuickTutorialSectionTitle(
@@ -125,11 +127,20 @@
             modifier = Modifier
                 .height(10.dp)
         )
-        // The text asks for one shared WiFi or hotspot, devices kept near and the screen on.
+        // Both texts ask for devices kept near and the screen on; keep that advice in step.
         QuickTutorialInfoBlock(
             icon = Icons.Outlined.SyncAlt,
-            title = "使用同一 WiFi 或热点",
-            description = "两台设备连接同一 WiFi，或一台设备开启热点后另一台设备接入该热点。传输时保持设备靠近，尽量保持页面常亮。"
+            title = "使用同一 WiFi",
+            description = "两台设备连接同一 WiFi 后即可扫码连接。传输时保持设备靠近，尽量保持页面常亮。"
+        )
+        Spacer(
+            modifier = Modifier
+                .height(10.dp)
+        )
+        QuickTutorialInfoBlock(
+            icon = Icons.Outlined.WifiTethering,
+            title = "没有 WiFi 时使用热点",
+            description = "一台设备开启热点，另一台设备接入该热点，连接成功后再生成快迁码并扫码。传输时保持设备靠近，尽量保持页面常亮。"
         )
     }
 
